The apply-design form test only proves half of what it claims. Every failing step leaves all the fields after the failing one empty. A form that reported the last filled field, or stopped at whichever field was empty, would pass just as well as one that stops at the first bad field. A rejected click is also never shown to leave the activity open and start nothing, and the login redirect is only tried on an empty form. The test should show that the first failing field always wins, that a rejected apply has no side effects, and that a logged-out user is sent to login even with a complete form.

Today one large test method drives the whole form. It builds the activity logged out and checks that applying starts LoginActivity. It then logs in, pauses and resumes, and clicks apply with nothing filled, expecting tip_select_location. It picks the city and the budget, then walks the steps array, where each row fills one more field than the row before. After each click it compares the latest toast with the matching entry in messages.

The class comment and the test's own comments say each click "stops at the first empty or bad field". The data never separates "first" from "only". In every row of steps, every field after the failing one is an empty string. Row 1, for example, is {"王先生", "", "", ""}, and it expects tip_input_phone_num. An activity that checked the fields in reverse order and reported the last empty one would show the community tip for that row. So the ordering is pinned, but only because the rest of the form happens to be blank. Row 2 is weaker. With 1380000 as the phone and area and village empty, the expectation is tip_input_valid_phone_number. That proves the length check runs before the empty-area check, but never with the area and village actually filled. A validator that checked emptiness across all fields first and length second would fail here, reporting the empty area.

I want cases where everything after the failing field is valid. The clearest is a complete, valid form with no location picked. The name, phone, area and village are all fine, so the only honest answer is tip_select_location. After picking location and budget, I want one row per field where only that field is wrong: {"", "13800001111", "90", "阳光小区"} must give tip_input_man, and {"王先生", "", "90", "阳光小区"} must give tip_input_phone_num. {"王先生", "1380000", "90", "阳光小区"} must give tip_input_valid_phone_number. {"王先生", "13800001111", "", "阳光小区"} must give tip_input_space, and {"王先生", "13800001111", "90", ""} must give tip_input_community. Take the seven-digit row as an example. Under the present data a validator that ran its length check only when the later fields were empty could pass row 2, because the area is empty there anyway. Under the new row only the phone is wrong, so anything but the valid-phone tip is a real fault.

These cases belong in their own test method rather than in the existing flow. The existing flow ends by submitting, so the same user then has an application on record, and the second half of that method relies on exactly that. Mixing "only one field wrong" rows into it before the submit would make it longer without making it clearer. A separate method starts from StandIn.start(), builds the activity, and logs in with StandIn.newLoggedInUser. It then pauses and resumes the way the first test does, since the first test's comment says the field checks are reached only after that. The method never completes an apply, so whether the user is fresh does not matter to it.

The second gap is what a rejected click does besides showing a toast. Today nothing checks that the activity stays open or that no activity is started. If a bug both showed the tip and went on to submit, the step loop would not notice. The success toast only appears later, through the asynchronous answer, and the loop moves on right away. A stray finish() would also go unnoticed, as would a start of the login or location screen. Every rejected click should assert that isFinishing() is false and that the next started activity is null.

I'll put that triple of click, toast and no side effects into one private helper that takes the activity, the apply view and the expected string id. The existing loop and the single tip_select_location check in the first test then call it, and so does the new test. Inlining the four lines at each call site is the other choice the code suggests. With two methods and about a dozen rejected clicks, that would bury the rows. The helper also keeps the check identical everywhere, so no call site can forget the started-activity assertion.

The started-activity assertion depends on the queue being empty before each rejected click. In the first test, the LoginActivity intent from the logged-out click is taken off by the existing getNextStartedActivity call before the first field check runs. pickLocationAndBudget takes the budget intent off the same way. In the new test nothing is started before the first rejected click except through pickLocationAndBudget, which handles its own intent. It still has to be checked that StandIn.pickCity leaves nothing queued. It probably does not, since the existing helper reads the budget intent as the next started activity right after it.

The third gap is the login redirect. It is exercised only on a freshly built, empty form. The class comment says applying first sends a logged-out user to LoginActivity, and the test comment says this happens "instead of checking fields". An empty form cannot tell those apart from a form that checks fields and happens to redirect too. A second new test fills name, phone, area and village with valid values while logged out and clicks apply. It expects LoginActivity as the started component, expects the activity not to be finishing, and expects the latest toast not to be tip_select_location. I do not pick location or budget in this test, because I don't know whether the budget screen needs a login. The four text fields are enough to show that filled content does not get past the login check. I compare the toast with an equals call on the expected string, so a null latest toast still passes cleanly.

I leave waitForToast, fill and pickLocationAndBudget as they are. They already do what the new tests need. fill clears fields when given an empty string, which is exactly what each row of the new test relies on. The six-row adjacency check and the second-activity "already applied" check also stay untouched, and so does the location result check at the end.

Two imports from org.junit.Assert are needed, assertFalse and assertNull, placed next to the existing static imports in the same order. The class comment above the package line has to change too. It should now say that a rejected click leaves the activity open and starts nothing, that the first failing field is reported even when later fields are filled, and that a logged-out user goes to login whatever the form holds.

One edge case is the row where only the village is empty. It matches the existing last step in outcome. I keep it in the new table because the table is meant to have one row per field. Dropping it would leave the community check covered only by the cumulative data.

Another is the all-valid-but-no-location click. It happens after login and pause and resume but before pickLocationAndBudget, so the location and budget rows are still unset. If the activity checked the budget before the location, this row would show some budget tip rather than tip_select_location. The row order assertion in the first test says location comes first, so expecting tip_select_location is consistent with it.

In short, the new tests pin down three facts. The first failing field wins regardless of what follows it. A rejected apply changes nothing but the toast. The login check runs before any field check.

@@ -1,14 +1,18 @@
 /*
  * Drives ApplyDesignActivity through its whole form flow under Robolectric. Applying first sends a
- * logged-out user to LoginActivity. Once the user is logged in, each click stops at the first
- * empty or bad field with a toast. The location is chosen through StandIn.pickCity and the budget
- * through BudgetforApplyDesignActivity, and a full form finishes the activity with a success
- * toast. A second activity applying with the same data gets the already-applied toast, and the
- * helpers wait through StandIn.waitUntil for answers that arrive after the click returns.
+ * logged-out user to LoginActivity, however much of the form is filled. Once the user is logged in,
+ * each click stops at the first empty or bad field with a toast, even when every later field is
+ * valid, and a stopped click leaves the activity open and starts nothing. The location is chosen
+ * through StandIn.pickCity and the budget through BudgetforApplyDesignActivity, and a full form
+ * finishes the activity with a success toast. A second activity applying with the same data gets
+ * the already-applied toast, and the helpers wait through StandIn.waitUntil for answers that arrive
+ * after the click returns.
  */
 package android.decorate.gallery.jiajuol.com.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,17 @@
         ((EditText) activity.findViewById(R.id.edit_phone_number)).setText(phone);
         ((EditText) activity.findViewById(R.id.edit_house_area)).setText(area);
         ((EditText) activity.findViewById(R.id.edit_village)).setText(village);
+    }
+
+    /**
+     * Clicks apply and checks that the form stops with the tip message: the latest toast reads
+     * that tip, the activity is not finishing and no other activity was started by the click.
+     */
+    private static void assertStopsAt(Activity activity, View apply, int message) {
+        apply.performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -110,8 +125,7 @@
         // the first one, the missing location.
         StandIn.newLoggedInUser(context);
         controller.pause().resume();
-        apply.performClick();
-        assertEquals(activity.getString(R.string.tip_select_location), ShadowToast.getTextOfLatestToast());
+        assertStopsAt(activity, apply, R.string.tip_select_location);
         pickLocationAndBudget(controller);
         assertEquals("北京 北京", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("10-20万", ((TextView) activity.findViewById(R.id.tv_budget)).getText().toString());
@@ -126,8 +140,7 @@
                 R.string.tip_input_space, R.string.tip_input_community};
         for (int i = 0; i < steps.length; i++) {
             fill(activity, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
-            apply.performClick();
-            assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertStopsAt(activity, apply, messages[i]);
         }
         // With every field valid the apply completes after the click returns, so the success toast
         // is awaited before checking that the activity is finishing.
@@ -148,4 +161,43 @@
         LocationforApplyDesignActivity.startActivityForResult(again.get());
         assertEquals(LocationforApplyDesignActivity.REQUEST_LOCATION, shadowOf(again.get()).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void reportsFirstFailingFieldEvenWhenLaterFieldsAreValid() throws Exception {
+        StandIn.start();
+        ActivityController<ApplyDesignActivity> controller = Robolectric.buildActivity(ApplyDesignActivity.class).setup();
+        ApplyDesignActivity activity = controller.get();
+        StandIn.newLoggedInUser(context);
+        controller.pause().resume();
+        View apply = activity.findViewById(R.id.btn_apply_design);
+
+        // Every text field is valid, so only the missing location can be reported.
+        fill(activity, "王先生", "13800001111", "90", "阳光小区");
+        assertStopsAt(activity, apply, R.string.tip_select_location);
+        pickLocationAndBudget(controller);
+
+        // Each step breaks exactly one field and keeps every other field valid, so steps[i] must be
+        // answered by messages[i] whatever the fields after the broken one hold.
+        String[][] steps = {{"", "13800001111", "90", "阳光小区"}, {"王先生", "", "90", "阳光小区"},
+                {"王先生", "1380000", "90", "阳光小区"}, {"王先生", "13800001111", "", "阳光小区"},
+                {"王先生", "13800001111", "90", ""}};
+        int[] messages = {R.string.tip_input_man, R.string.tip_input_phone_num, R.string.tip_input_valid_phone_number,
+                R.string.tip_input_space, R.string.tip_input_community};
+        for (int i = 0; i < steps.length; i++) {
+            fill(activity, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
+            assertStopsAt(activity, apply, messages[i]);
+        }
+    }
+
+    @Test
+    public void loggedOutApplyOpensLoginEvenWithFilledFields() throws Exception {
+        StandIn.start();
+        ApplyDesignActivity activity = Robolectric.buildActivity(ApplyDesignActivity.class).setup().get();
+        // A filled form must not get past the login check: no field tip, no submit, only login.
+        fill(activity, "王先生", "13800001111", "90", "阳光小区");
+        activity.findViewById(R.id.btn_apply_design).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.tip_select_location).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
